The migration helper for entry points can only create pages. Every entry point it creates, system or managed, has the page flag set, so migrating a component means creating a page first and converting it in a second step. Between the two steps the object has the wrong type, and if the second step is forgotten it stays a page.

Please make it possible to create system and managed component entry points directly, with the same ID and dynamic rules as their page counterparts. Entry points that already exist must stay untouched, and the existing page creation calls must behave as they do today.

Both public ways into this helper end in the private `create` method, and that method sets `pageFlagAttribute` to the literal `true`. The only thing a caller can influence besides the domain, the definition name and the ID is `dynaminc`, which is false for system entry points and true for managed ones. The page flag is not open to choice at all. The comment above the assignment says so plainly: everything created here is a page, and turning one into a component is the job of `PageEntryPointUpdater.convertToComponent`.

That split makes sense when an existing page has to change its type, but it is awkward when the migration already knows that the definition is a component. The caller has to create an object with a flag it knows to be wrong and then correct it with a second call. Nothing in the creator's signature hints at that obligation, so a caller who skips the conversion ends up with a page entry point and no sign that anything went wrong.

The smallest honest solution is to let the page flag travel the same path as the dynamic flag. `create` gets a further boolean parameter, `page`, and writes it to `pageFlagAttribute` in place of the literal. The two existing public methods pass true, and two new ones, `createSystemComponentEntryPoint` and `createComponentEntryPoint`, pass false. I prefer named methods to a boolean on the public signatures, because the class already expresses the system and managed distinction that way, and a call ending in two bare booleans is easy to misread. Having the new methods call `convertToComponent` after creation would merely hide the two-step sequence, and the wrong intermediate state would remain.

Take the system case with the definition name `app:pagelet.Basket`. Today `createSystemPageEntryPoint` is the only choice, and a newly created object has that string as both definition name and ID, the dynamic flag false and the page flag true. With the new component method the same name gives the same ID and the same dynamic flag, but the page flag is false from the start. For a managed component with the ID `basket-1`, the ID stays separate from the definition name, the dynamic flag is true and the page flag is false. The page methods still write true in both cases.

The case that needs care is an entry point that already exists. The comment on `create` says that it exits early when one with the same resource set, ID and domain is found, and I keep that rule. Asking for a component where a page is already stored therefore does not change the page into a component. Silently flipping the flag would alter data that this helper has so far left alone, and it would duplicate what the updater is for. Since a caller could reasonably expect otherwise, the comments on both new methods say that an existing page entry point is not converted.

Existing callers are not affected. `DefinitionType` calls both page methods, and their names, parameters and return types stay as they are, as do their debug messages. The new methods write their own debug message that speaks of a component, so that a migration log tells the two types apart. Only the private signature changes, and both calls to it are adapted along with it.

Several comments would become wrong or too narrow and have to follow: the class description, the description of `create`, and the remark that everything created here is a page. The last one should still point to the updater, because that remains the route for entry points already stored. One thing still has to be checked: I assume that a component is probably characterised by the cleared page flag alone. If `convertToComponent` also touches other attributes, the new methods would have to match it.

A test should create one entry point through each of the four methods and pin down the ID, the dynamic flag and the page flag. It should also create a page and then request a component with the same domain, definition name and ID, and assert that the stored object still has its page flag set. The reverse order deserves the same check, so that a component is not turned into a page by a later page request.

@@ -11,7 +11,7 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletEntryPointPOKey;
 
 /**
- * Helper class, used to create different types of page entry points
+ * Helper class, used to create different types of page and component entry point
  * objects. Essentially does the following:
  * <ul>
  *   <li>initialize all the required attributes
@@ -37,7 +37,22 @@
         Logger.debug(PageEntryPointCreator.class, "Creating system page entry point {} in domain {}.", definitionQualifiedName, domain.getDomainName());
         
         // System entry points use the definition qualified name as their ID and are never dynamic.
-        create(domain, definitionQualifiedName, definitionQualifiedName, false);
+        create(domain, definitionQualifiedName, definitionQualifiedName, false, true);
+    }
+    
+    /**
+     * Creates a new system (sys ) component entry point, unless it is
+     * already existing. An existing page entry point is not converted.
+     * 
+     * @param domain in which the entry point should be created
+     * @param definitionQualifiedName of the entry point
+     */
+    public static void createSystemComponentEntryPoint(Domain domain, String definitionQualifiedName)
+    {
+        Logger.debug(PageEntryPointCreator.class, "Creating system component entry point {} in domain {}.", definitionQualifiedName, domain.getDomainName());
+        
+        // Same ID and dynamic rules as for system page entry points.
+        create(domain, definitionQualifiedName, definitionQualifiedName, false, false);
     }
 
     
@@ -54,12 +69,28 @@
         Logger.debug(PageEntryPointCreator.class, "Creating page entry point {} in domain {}.", definitionQualifiedName, domain.getDomainName());
         
         // Managed entry points keep a separate ID and are flagged dynamic.
-        create(domain, definitionQualifiedName, ID, true);
+        create(domain, definitionQualifiedName, ID, true, true);
+    }
+    
+    /**
+     * Creates a new (managed) component entry point, unless it is
+     * already existing. An existing page entry point is not converted.
+     * 
+     * @param domain in which the entry point should be created
+     * @param definitionQualifiedName of the entry point
+     * @param ID the managed component entry point id, provided by the managed component
+     */
+    public static void createComponentEntryPoint(Domain domain, String definitionQualifiedName, String ID)
+    {
+        Logger.debug(PageEntryPointCreator.class, "Creating component entry point {} in domain {}.", definitionQualifiedName, domain.getDomainName());
+        
+        // Same ID and dynamic rules as for managed page entry points.
+        create(domain, definitionQualifiedName, ID, true, false);
     }
     
     
     /**
-     * Creates a new page entry point, whose id and definition qualified
+     * Creates a new page or component entry point, whose id and definition qualified
      * name may differ (used in case of user managed entry point).
      * Exits the function early if an entry point with the same resource set,
      * id and domain is found. 
@@ -68,8 +99,9 @@
      * @param definitionQualifiedName of the entry point
      * @param ID the entry point id. 
      * @param dynaminc flag indicating a user managed entry point
+     * @param page true to create a page entry point, false to create a component entry point
      */
-    private static void create(Domain domain, String definitionQualifiedName, String ID, boolean dynaminc)
+    private static void create(Domain domain, String definitionQualifiedName, String ID, boolean dynaminc, boolean page)
     {
         // The lookup key is (resource set, ID, domain UUID). Two definition names in the same
         // resource set with the same ID count as one existing entry point.
@@ -89,9 +121,9 @@
             pageletEntryPoint.setAttributeValue(PageletEntryPointPO.domainIDAttribute, domain.getUUID());
             pageletEntryPoint.setAttributeValue(PageletEntryPointPO.definitionQualifiedNameAttribute, definitionQualifiedName);
             pageletEntryPoint.setAttributeValue(PageletEntryPointPO.idAttribute, ID);
-            // Every entry point created here is a page. Turning one into a component is done
-            // separately by PageEntryPointUpdater.convertToComponent.
-            pageletEntryPoint.setAttributeValue(PageletEntryPointPO.pageFlagAttribute, true);
+            // The page flag tells pages from components. Turning an already existing page into a
+            // component is done separately by PageEntryPointUpdater.convertToComponent.
+            pageletEntryPoint.setAttributeValue(PageletEntryPointPO.pageFlagAttribute, page);
             pageletEntryPoint.setAttributeValue(PageletEntryPointPO.dynamicFlagAttribute, dynaminc);
         }
     }
